Every frame of a sprite's animation lasts exactly one step, so the only way to make a state play more slowly is to repeat frames in the resource data. That bloats the tables and cannot be changed for a single sprite at run time, for example to slow a walk or to hold an idle pose longer. Each sprite's playing copy should be able to show each frame for a chosen number of steps. One-shot animations should report that they are finished only after their last frame has had its full time. The resource format stays as it is, and the default speed and behaviour stay exactly as they are now.

Today `step` moves the frame on at every call after the first one that follows `setFrame`. The `started` flag is the only timing state. The first step after `setFrame` stays on the chosen frame, and every later step increments `frame`. Past the end, `frame` wraps to 0 when `looping` is nonzero, or clamps to `count - 1` when it is zero. The return value is `looping != 0 || frame < count - 1`, so a one-shot animation reports false on the very step that first shows its last frame. Because a sprite steps its animation once per update, the speed of every animation is fixed at one frame per update.

The frame data has no place for a duration. `FIELDS` is 8: source rectangle, offset and velocity. The loader sizes its arrays and groups its numbers by that constant, so adding a ninth field would change the stored format and every resource file. The speed therefore belongs to the playing state, next to `frame` and `started`, rather than to the frame table. That also fits the split the class already makes. The table's animation owns the frames and the image, and each sprite plays a copy made through `Animation(Animation table)`, which already copies `looping` so that a sprite can change it with `setLooping`. A per-copy delay fits beside it and is copied from the table the same way, so the table's value acts as the default.

I keep two new fields. `delay` is how many steps each frame is shown for, defaulting to 1. `held` is how many steps the current frame has already been shown before the present one, so it always stays below `delay`. `setFrame` resets `held` to 0 together with `started`, so a frame chosen explicitly always gets its full time. A setter clamps values below 1 up to 1, because a zero or negative delay has no meaning. If the delay is lowered while `held` is already beyond it, `held` is pulled down to `delay - 1`, and the next step then moves on instead of getting stuck. The setter returns `this` like `setFrame` does, so it chains the same way, and a getter returns the current delay.

In `step`, once started, the frame is held while `held + 1 < delay`. Otherwise it advances and `held` goes back to 0. The one exception is a one-shot animation that already sits on its last frame. There the frame and `held` are left alone, so it keeps holding the frame and keeps reporting false, instead of restarting its hold count and flipping back to true on the next step. The wrap and clamp after the increment stay as they are. The return value gains one more term, `held < delay - 1`, so a one-shot animation is only finished once its last frame has been shown for the whole delay.

I considered giving `looping` a new meaning instead, such as a value for slow playback, but `looping` is read from the resource data and every nonzero value currently means repeat. Reusing values could change how existing data plays. Slowing a sprite by calling `step` less often from the sprite is also wrong, because the sprite reads the velocity of the current frame after every step. The animation is the natural place to decide when the frame changes.

With the default delay of 1 nothing changes. `held + 1 < 1` is never true, so every started step advances as before. The only difference is for a one-shot animation already on its last frame: the old code incremented and then clamped back to `count - 1`, and the new code simply does not increment. Both end on the same frame. The extra return term `held < 0` is always false, so the return value is the same too.

An example with three frames, one-shot, after `setFrame(0)`. Under the present lines, step one shows frame 0 and returns true, step two shows frame 1 and returns true, and step three shows frame 2 and returns false. With a delay of 2, steps one and two show frame 0, steps three and four show frame 1, and both pairs return true. Step five shows frame 2 with `held` 0 and still returns true. Step six shows frame 2 with `held` 1 and returns false, and every later step stays there returning false. A looping animation with the same delay cycles 0, 0, 1, 1, 2, 2, 0, and always returns true.

Some edge cases need care. A frame set past the end of a one-shot animation is clamped to the last frame as before. With a delay above 1 it is then held for its full delay instead of finishing at once, which matches the idea that a shown frame gets its time. Because velocity is read per step, a held frame applies its velocity on every step it is held. That is probably what a slower walk wants, but it means a slowed animation also covers more ground per cycle. Callers that set velocities per frame should keep this in mind.

A test should pin down several things. It should check that a delay of 1 reproduces the old frame sequence and return values exactly. It should check the sequence and return values of a one-shot animation with a delay of 2, as above. It should check that `setFrame` restarts the hold, that lowering the delay mid-frame moves on at the next step, that a delay of 0 behaves like 1, and that a sprite's copy starts with the table's delay.

@@ -3,7 +3,8 @@
 /**
  * One state's frames and how far a sprite has played them. Each frame is a region of one
  * background image, its top-left from the sprite's anchor, and the velocity it applies. The
- * table's animation holds the frames and the image; each sprite plays a copy of its own.
+ * table's animation holds the frames and the image; each sprite plays a copy of its own, and
+ * may show each frame for more than one step to play the same frames more slowly.
  */
 public class Animation {
     public static final int SOURCE_X = 0;
@@ -25,6 +26,10 @@
     private int looping;
     private int frame;
     private boolean started;
+    /** How many steps each frame is shown for; 1 moves on at every step. */
+    private int delay = 1;
+    /** How many steps the current frame was shown for before this one; always below delay. */
+    private int held;
 
     Animation(int image, int looping, short[] frames) {
         this.table = this;
@@ -39,12 +44,14 @@
         this.image = table.image;
         this.looping = table.looping;
         this.frames = table.frames;
+        this.delay = table.delay;
     }
 
-    /** Shows frame next; the next step stays on it. */
+    /** Shows frame next; the next step stays on it, and it is shown for the full delay. */
     public Animation setFrame(int frame) {
         this.frame = frame;
         this.started = false;
+        this.held = 0;
         return this;
     }
 
@@ -53,24 +60,46 @@
         this.looping = looping;
     }
 
+    /**
+     * Shows each frame for delay steps; 1, the default, moves on at every step. Values below 1
+     * count as 1. The frame being shown keeps the steps it has had, cut to the new delay.
+     */
+    public Animation setDelay(int delay) {
+        this.delay = delay < 1 ? 1 : delay;
+        if (held >= this.delay) {
+            held = this.delay - 1;
+        }
+        return this;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
     public int getFrame() {
         return frame;
     }
 
     /**
-     * Moves to the next frame; the first step after setFrame stays on the frame set. Returns false
-     * once a one-shot animation has reached its last frame.
+     * Moves on by one step; the first step after setFrame stays on the frame set, and each frame
+     * is shown for delay steps before the next. Returns false once a one-shot animation has shown
+     * its last frame for its full delay, and keeps holding that frame.
      */
     public boolean step() {
+        int count = frames.length / FIELDS;
         if (started) {
-            frame++;
+            if (held + 1 < delay) {
+                held++;
+            } else if (looping != 0 || frame < count - 1) {
+                held = 0;
+                frame++;
+            }
         }
         started = true;
-        int count = frames.length / FIELDS;
         if (frame >= count) {
             frame = looping != 0 ? 0 : count - 1;
         }
-        return looping != 0 || frame < count - 1;
+        return looping != 0 || frame < count - 1 || held < delay - 1;
     }
 
     /** One number of frame index, a field such as WIDTH. */
